This screen can only show a page that has an address. It already reads a rich-text extra from its Intent, but that text never reaches the web view, and no launcher supplies it. Callers that hold an HTML string, such as a notice body, have no way to display it here.

Let callers open the screen with an HTML string and a title. Fragments should fit the phone's width, and complete documents should load as they are. The given title should stay in the top bar. These launches need no query parameters and no "android" script object. Opening by address must behave as it does today.

The activity already has half of a rich-text mode. There is a `richText` property that reads `KEY_RICH_TEXT` from the Intent and falls back to an empty string. However, `initWebpage` builds `currentWebUrl` from `webUrl` and hands it to `go`, and that is the only load. The `start` function puts the open type, the URL, the title and the share flag into the Intent, but no HTML. The text therefore has a reader but no sender, and its value never reaches the web view.

Take an Intent that carries `<p>Hello</p>` under `KEY_RICH_TEXT`, the title `Notice` and no URL. Under the present lines, `webUrl` falls back to its default address, which contains no `?`. `currentWebUrl` becomes that address followed by `?openInApp=1&platform_type=2` and the device, user and role parameters, and `go` loads it. The user sees an unrelated site, and `<p>Hello</p>` appears nowhere.

The natural entry point is a second launcher beside `start`, which I call `startRichText`. It takes the context, the HTML string and the title, and it carries `@JvmStatic` like its neighbour. I don't want to add an optional parameter to `start`, because a URL and an HTML string are alternatives, and a signature that accepts both leaves it unclear which one wins. The callers I know of, in `CxBusinessUtils.kt`, pass a context, a URL, a title and `false` to `start`, and they keep compiling because that function does not change.

The first design question is how the activity recognises the new mode. A second open type value looks tempting, since `KTY_OPEN_TYPE` exists. But the header comment says that resume, pause, destroy and key handling pass to AgentWeb only when `openType` is 1. In practice, the value 1 means that an AgentWeb instance hosts the content. Rich text is hosted by AgentWeb too, so a value of 2 would cut it off from all of that handling, and every guard would need widening for no gain. I keep 1 and let the content extra decide.

The decision itself should rest on whether the extra is present, not on whether the string is empty. With `richText.isNotEmpty()`, a notice with an empty body would fall through to the URL path and open the fallback address, which is the same surprise as today. With `intent?.hasExtra(KEY_RICH_TEXT) ?: false`, an empty string gives an empty page under the right title. The new `isRichText` property uses the same non-locking lazy form as the property above it, and its readers should all run on the main thread.

In `initWebpage`, the URL is only worth building when there is one. I put the existing `if` on `webUrl.contains("?")` inside a check for the URL mode, with both strings unchanged. `currentWebUrl` is a `lateinit` property, so it stays unset for rich text, and this is safe only if `go(currentWebUrl)` is also skipped in that mode. Both places test the same `isRichText`, so they cannot disagree.

AgentWeb still has to be built in both modes. The object that `ready()` returns offers `get()`, which yields the `AgentWeb` instance without loading anything, next to the `go` that is used now. I choose between them at the end of the chain. Calling `go` with a blank page first would probably leave an extra history entry, and then the first back press would land on an empty page instead of closing the screen. The availability of `get()` in the library version used by the build still has to be confirmed by compiling.

The URL path keeps its order: `go` runs first and the settings block follows. For rich text I load after the settings block, so the viewport and zoom settings are in place before the HTML is parsed. The load goes through `agentWeb.urlLoader.loadDataWithBaseURL` with the `text/html` type and UTF-8. The plain data-loading call treats its input as part of a data URL, so characters such as `#` and `%` would need escaping, and a notice may well contain both.

The base URL is null because the activity does not know where the HTML came from. The consequence is that relative image paths and links cannot resolve, so the HTML needs absolute addresses, and the launcher's comment should say so. A base address parameter could come later if some caller needs it, but guessing one now would be wrong for most content.

Layout needs care as well. The settings turn on `useWideViewPort` and `loadWithOverviewMode`, which suit full pages. A bare fragment has no viewport tag, so it would probably be laid out at desktop width and then shrunk until the text is tiny. I wrap fragments in a small document with a `width=device-width` viewport, 16px padding and a `max-width: 100%` rule for images and videos. The example `<p>Hello</p>` is then placed inside `<body>` at normal size, and an image declared 1200 pixels wide is capped at the content width.

A string that already contains `<html`, in any letter case, is treated as a complete document and loaded untouched, since its author has presumably chosen a viewport and styles. Escaped text such as `&lt;html` does not match, so a fragment that merely talks about HTML still gets wrapped. I assemble the wrapper with `buildString` rather than a raw string with `trimIndent`, because `trimIndent` would also run over the interpolated text and could shift the indentation inside a `<pre>` block.

The title has a trap. `onReceivedTitle` copies the WebView's own title into the top bar, which overrides the title that was passed in. HTML loaded without a `<title>` probably reports something like `about:blank`, and that would replace `Notice`. In rich-text mode I return after the `super` call, so the caller's title stays, even if a complete document has a title of its own or the user follows a link. For URL launches the callback still sets the bar from `it.title`.

The `android` object exists for pages that are written to talk to the app. A notice body has no such contract, so I attach the object only in URL mode. `startRichText` also leaves the share flag unset, so the share button probably stays hidden through that property's default. One limit remains: Intent extras pass through a transaction buffer of roughly 1 MB, so HTML with large embedded images can fail to launch. The comment on the launcher warns about this, and I leave any file-based hand-over out of scope.

Tests should pin the branch points. An Intent built by `startRichText` with an empty body must open an empty page and not the fallback address, and `<p>Hello</p>` with the title `Notice` must still show `Notice` after loading. A string starting with `<HTML>` must pass through unwrapped. On the URL side, `page?id=3` must still become `page?id=3&openInApp=1` plus the remaining parameters, and the `android` object must still be reachable. Going back from a link followed inside rich text deserves a manual check on a device, because WebView history for HTML loaded from a string can behave differently across versions.

@@ -4,6 +4,10 @@
  * URL gets query parameters for the app, device, user and role; the AgentWeb view is then built
  * into the container and loads it, and a script bridge is attached. Resume, pause, destroy and key
  * handling pass to AgentWeb only when openType is 1. Destroy also clears cookies and caches.
+ *
+ * startRichText opens the same screen for an HTML string. There is no URL in that case: the string
+ * is loaded directly, without the query parameters and without the script bridge, and the top bar
+ * keeps the title given by the caller.
  */
 package com.fenvonix.student.ui.common
 
@@ -58,6 +62,26 @@
                 }
             )
         }
+
+        /**
+         * Opens the screen with an HTML string instead of a URL. [richText] may be a fragment or a
+         * complete document. Images and links in it need absolute addresses, because there is no
+         * base URL to resolve them against.
+         *
+         * The string travels as an Intent extra, so very large content, such as HTML with embedded
+         * images, can exceed the system's transaction limit.
+         */
+        @JvmStatic
+        fun startRichText(context: Context, richText: String, webTitle: String) {
+            context.startActivity(
+                Intent(context, CxWebPageActivity::class.java).apply {
+                    // Rich text is hosted by AgentWeb as well, so the open type is still 1.
+                    putExtra(KTY_OPEN_TYPE, 1)
+                    putExtra(KEY_RICH_TEXT, richText)
+                    putExtra(KEY_WEB_TITLE, webTitle)
+                }
+            )
+        }
     }
 
     /**
@@ -67,6 +91,12 @@
     private val openType by lazy(LazyThreadSafetyMode.NONE) { intent?.extras?.get(KTY_OPEN_TYPE) as? Int ?: 1 }
 
     private val richText by lazy(LazyThreadSafetyMode.NONE) { intent?.extras?.get(KEY_RICH_TEXT) as? String ?: "" }
+
+    /**
+     * The presence of the extra decides, not its content, so an empty text shows an empty page
+     * rather than the fallback URL.
+     */
+    private val isRichText by lazy(LazyThreadSafetyMode.NONE) { intent?.hasExtra(KEY_RICH_TEXT) ?: false }
 
     private val webUrl by lazy(LazyThreadSafetyMode.NONE) { intent?.extras?.get(KEY_WEB_URL) as? String ?: "www.baidu.com" }
 
@@ -96,10 +126,12 @@
     private fun initWebpage() {
         binding.topBar.setTitle(webTitle)
 
-        currentWebUrl = if (webUrl.contains("?")) {
-            "${webUrl}&openInApp=1&platform_type=2&device_uid=${AppUtils.getDeviceId()}&user_id=${KVManager.getInt("userId", 0)}&role_type=${roleType}"
-        } else {
-            "${webUrl}?openInApp=1&platform_type=2&device_uid=${AppUtils.getDeviceId()}&user_id=${KVManager.getInt("userId", 0)}&role_type=${roleType}"
+        if (!isRichText) {
+            currentWebUrl = if (webUrl.contains("?")) {
+                "${webUrl}&openInApp=1&platform_type=2&device_uid=${AppUtils.getDeviceId()}&user_id=${KVManager.getInt("userId", 0)}&role_type=${roleType}"
+            } else {
+                "${webUrl}?openInApp=1&platform_type=2&device_uid=${AppUtils.getDeviceId()}&user_id=${KVManager.getInt("userId", 0)}&role_type=${roleType}"
+            }
         }
 
         if (showWebShare) binding.topBar.addRightImageButton(
@@ -120,7 +152,8 @@
             .setWebViewClient(currentWebViewClient)
             .createAgentWeb()
             .ready()
-            .go(currentWebUrl)
+            // get only returns the AgentWeb; rich text is loaded below, after the settings.
+            .run { if (isRichText) get() else go(currentWebUrl) }
         // App and device markers are appended to the existing user agent string. Zoom is enabled,
         // but the on-screen zoom buttons stay hidden.
         agentWeb.agentWebSettings.webSettings.run {
@@ -132,8 +165,46 @@
             displayZoomControls = false
             setSupportZoom(true)
         }
-        // The page's scripts can reach JsInterface under the name "android".
-        agentWeb.jsInterfaceHolder.addJavaObject("android", JsInterface(agentWeb, this))
+        if (isRichText) {
+            loadRichText()
+        } else {
+            // The page's scripts can reach JsInterface under the name "android".
+            agentWeb.jsInterfaceHolder.addJavaObject("android", JsInterface(agentWeb, this))
+        }
+    }
+
+    /**
+     * 加载富文本[richText]
+     */
+    private fun loadRichText() {
+        // loadDataWithBaseURL takes the HTML as it is, so "#" and "%" need no escaping.
+        agentWeb.urlLoader.loadDataWithBaseURL(
+            null,
+            buildRichTextHtml(),
+            "text/html",
+            "UTF-8",
+            null
+        )
+    }
+
+    /**
+     * A complete document is returned unchanged. A fragment is wrapped in a page that uses the
+     * width of the device and keeps images and videos inside it.
+     */
+    private fun buildRichTextHtml(): String {
+        if (richText.contains("<html", ignoreCase = true)) return richText
+        return buildString {
+            append("<!DOCTYPE html><html><head>")
+            append("<meta charset=\"utf-8\">")
+            append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">")
+            append("<style>")
+            append("body { margin: 0; padding: 16px; line-height: 1.6; word-wrap: break-word; }")
+            append("img, video { max-width: 100%; height: auto; }")
+            append("</style>")
+            append("</head><body>")
+            append(richText)
+            append("</body></html>")
+        }
     }
 
     override fun onResume() {
@@ -187,9 +258,11 @@
         object : com.just.agentweb.WebChromeClient() {
             /**
              * The top bar takes the title from the WebView rather than from the title argument.
+             * Rich text often has no title of its own, so there the caller's title is kept.
              */
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 super.onReceivedTitle(view, title)
+                if (isRichText) return
                 view?.let {
                     binding.topBar.setTitle(it.title)
                 }
